In the My Tours list, a quick double tap on a row is handled as two separate taps, so the same tour is opened twice, and a double tap on the favourite control requests the same favourite change twice. A second identical tap within a little over half a second should do nothing, online or offline. Taps on another row, later taps, and a tap that reverses a favourite already updated must still work.

The listener has no memory between calls. Every call with a non-null `tour` enters the open branch, records `selectedPosition` and goes on to the network check, and every call with a non-null `favouriteTour` enters the favourite branch. A double tap on a row therefore runs the open branch twice. When the tour can be opened, the detail screen is requested twice, which probably leaves two copies for the user to back out of. How that screen is launched still has to be checked in `MyToursFragment`.

The favourite half has a related problem. The value to request is derived from `isFavourite` on the row: anything other than 1 requests 1, and 1 requests 0. Until the row's value changes, a second tap does not undo the first; it requests the same value again. Dropping that second tap loses nothing that the user could have achieved with it.

I want the check in this class because both kinds of tap pass through it and it can tell what each one asks for. Disabling the row view would belong to the adapter, and it would also block the other control on that row. A single timestamp for all taps would be simpler, but it would swallow a quick tap on a different row. So I compare a key as well as the time. For opening, the key is the tour id plus the position, which keeps rows apart even if their ids are null. For favourites, the key also includes whether `isFavourite` is 1. Each half gets its own `RepeatTapFilter`, because one call may carry both arguments and neither should suppress the other.

Take tour id 7 at position 3, tapped at 1000 ms and again at 1200 ms. Today both calls enter the open branch. With the filter, the second call has an equal key and a gap of 200 ms, which is below 600, so it is skipped. A tap at 1700 ms is 700 ms after the accepted one and is handled. For the favourite control with `isFavourite` at 0, taps at 1000 and 1150 ms both request 1 today, while only the first does afterwards. If the row has already become 1 by 1150 ms, the key differs and the tap goes through, requesting 0.

The window runs from the last accepted tap, and ignored taps do not extend it. Someone who keeps tapping is therefore never locked out, and a failed favourite request can be retried after 600 ms. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shrink the window. Skipping `selectedPosition` and `favouritePosition` on a repeat is safe as far as this listener is concerned, since the position is part of the key and the accepted tap has just recorded it. The constructor keeps its single parameter, so `TourClickListener(this)` in `MyToursFragment` compiles as before. The header comment needs a sentence about ignored repeats.

Tests should control the clock. They should pin down that an identical tap at 599 ms is ignored and one at 600 ms is handled, that a different row is handled immediately, and that a favourite tap with a changed `isFavourite` passes inside the window. One more case should send both arguments in a single call and expect both branches to run.

@@ -3,9 +3,11 @@
  * if its content is stored, and a non-null favouriteTour flips its favourite state through the
  * view model. Both arguments can be handled in one call. The row position is recorded on the
  * fragment first, so its result handler and broadcast receiver know which row to update.
+ * A quick repeat of the same tap is ignored, separately for opening and for favourites.
  */
 package com.qualalix.hoponindia.ui.mytours
 
+import android.os.SystemClock
 import com.qualalix.hoponindia.ui.audiotour.FavouriteRequest
 import com.qualalix.hoponindia.ui.audiotour.Tour
 import com.qualalix.hoponindia.utility.Extensions.OfflineTourStorage
@@ -15,8 +17,31 @@
 
 class TourClickListener(private val fragment: MyToursFragment) : (Tour?,Tour?,Int) -> Unit{
 
+    private val openTaps = RepeatTapFilter()
+    private val favouriteTaps = RepeatTapFilter()
+
+    // Remembers the last accepted tap. Ignored taps do not extend the window.
+    private class RepeatTapFilter {
+        private var lastKey: List<Any?>? = null
+        private var lastTapAt = 0L
+
+        fun isRepeat(key: List<Any?>): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (key == lastKey && now - lastTapAt < REPEAT_TAP_WINDOW_MILLIS){
+                return true
+            }
+            lastKey = key
+            lastTapAt = now
+            return false
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
+
     override fun invoke(tour: Tour?, favouriteTour: Tour?, position: Int) {
-        if (tour!=null){
+        if (tour!=null && !openTaps.isRepeat(listOf(tour.id, position))){
             // Recorded even when the detail screen does not open.
             fragment.selectedPosition = position
             if (fragment.appContext?.let { isNetworkConnected(it) } == true){
@@ -32,7 +57,10 @@
                 }
             }
         }
-        if (favouriteTour!=null){
+        // The current state is part of the key, so undoing a change that has already reached the
+        // row is not taken for a repeat.
+        if (favouriteTour!=null &&
+            !favouriteTaps.isRepeat(listOf(favouriteTour.id, position, favouriteTour.isFavourite == 1))){
             fragment.favouritePosition = position
             // Any value other than 1, including null, requests favourite 1; a value of 1 requests
             // 0. A missing tour id is sent as 0.
